Tapping a project or goods header in the maintenance list redraws the whole list. Every row on screen is bound again, and each row rebuilds both of its child lists, even the ones that are closed and show nothing. Opening one section should affect only that section of that row, and closed sections should cost nothing until someone opens them. What users see must stay the same: the arrow direction, sections that remember whether they were open after scrolling away and back, and headers that do not react when an order has no project items or no goods.

A row has two collapsible parts, project items and goods, and each remembers whether it is open through a flag on the item object: isSelectProject and isSelectAccessory. The click handlers rotate the arrow themselves, flip the flag and then call notifyDataSetChanged. That last call is how the list visibility gets updated, because only the bind code sets the child list to VISIBLE or GONE. So a change that concerns one arrow and one child list travels through a refresh of everything.

The cost is larger than it looks because of what a bind does. Whenever an order has project items, the bind creates a MaintenanceListItemAdapter and a LinearLayoutManager, attaches both and hands over the data, and only afterwards looks at the flag to decide whether the list is shown. The goods part does the same with MaintenanceListItemGoodsAdapter. A closed section therefore pays for its objects in full and then hides them.

Take six rows on screen, each with project items and goods, all closed. Showing them creates twelve child adapters and twelve layout managers, none of which displays anything. If I tap the project header of the second row, all six rows are bound again, so another twelve of each are created to reveal one list. Tapping it again to close it costs the same once more.

With the behaviour I want, the first display of those six rows creates no child adapters at all, since every flag is false. Opening the project section of the second row creates one child adapter and one layout manager. Closing it creates none: the list is hidden, its adapter is let go and the arrow goes back to 0. The other five rows are not bound because of the tap.

The click handler already has nearly everything it needs to do this locally. It captures the item and the arrow view; the only thing missing is the child list view, which today is looked up inside the branch for orders with data. If I look that view up before the branch and make it final, the handler can flip the flag and redraw its own section directly, and notifyDataSetChanged has no remaining purpose in either handler.

I considered replacing the full refresh with a notification for a single position. That still rebinds the entire row, including the section nobody touched, and it brings in the question of how the adapter position relates to any header views the base class may hold. It could also start a change animation that users do not see today. Updating the views that are already in hand avoids all three concerns and is less code.

The drawing rule should exist once, because it now runs from two moments, the bind and the tap. I want one method that takes the arrow, the child list, a child adapter or null, and the expanded flag. It rotates the arrow to 180 or 0 from the flag, then either attaches the adapter and shows the list, or hides the list and detaches whatever was there. Both sections go through it, so a tap and a later bind cannot disagree about how an open section looks.

What differs between the sections is the flag, the data and the adapter class, so each gets a small method that reads its flag, makes its adapter only when the section is open, and passes the result on. I thought about an abstract section class with hooks for the flag and the data, but with exactly two sections it would need more ceremony than the two short methods it replaces. The shared method only needs the general RecyclerView.Adapter type, which means one more import.

Row reuse is the case to be careful with. A recycled row may still carry an open list from a previous order. On bind, an order whose flag is false passes null, so the old child adapter is detached and the list is hidden. If the flag is true, a new adapter with the new order's data replaces the old one. The handler is also set again on every bind with the current item, so a tap cannot flip the flag of the order that used the row before.

Orders without data keep their present treatment. Today the arrow rotation is set before the data check, so an order with no project items whose flag happens to be true shows the arrow at 180 with the list hidden. The empty branch still passes the flag along with a null adapter, which gives the same 180 and the same hidden list. The header still loses its listener and its clickability there. The one difference is that a reused row no longer keeps a previous order's child adapter behind a hidden list.

Scrolling away and back works because the flag remains the source of truth. The tap writes it before redrawing, and the next bind of that order reads it again. Changing the list from GONE to VISIBLE asks for a new layout pass, which lets the row grow in place. I expect NoTouchRecyclerView to measure its content as it does now; since it is a custom view, opening a section with several items on a device is still worth checking.

There is one side effect to accept knowingly. Until now a tap also happened to repaint every other row, so an item object altered without any notification would have shown its new values after the next tap. That was never a dependable way to refresh, and code that changes orders should announce it through the adapter. I consider the loss correct, but it is the one thing a caller could notice. OperateMaintenanceFragment and MaintenanceListActivity create this adapter with the no-argument and the context constructor respectively, and neither constructor needs to change.

Tests should pin the tap and the bind separately. For the tap, I would register a data observer on the adapter, click a header, and assert that no change notification arrives, that the flag is flipped, that the arrow reads 180 and that the list is visible with a child adapter attached. A second click should give 0, GONE and a null child adapter. The same pair of checks belongs on the goods header, with an assertion that opening one section leaves the other closed.

For the bind, the valuable case is one holder used twice: first with an order whose project section is open, then with an order whose section is closed, and then with one that has no project items. The second bind must leave the list hidden and without an adapter, and the third must leave the header unclickable as well. Binding the first order once more should bring its list back open, which shows that the state lives on the item and not in the views.

@@ -1,15 +1,17 @@
 /*
  * Renders one maintenance order summary into a row. The row holds the received amount, mileage,
  * remark, header fields and a status label, plus two collapsible child lists for project items and
- * goods. Each child list sits in its own NoTouchRecyclerView with a child adapter created fresh on
- * every bind. The expanded state of each list is kept on the item object (isSelectProject /
- * isSelectAccessory). A header tap flips that flag and calls notifyDataSetChanged, and the next
- * convert pass reads the flag back to set the arrow rotation and the list visibility.
+ * goods. Each child list sits in its own NoTouchRecyclerView and is given a child adapter only
+ * while it is open; a closed list has none. The expanded state of each list is kept on the item
+ * object (isSelectProject / isSelectAccessory). A header tap flips that flag and redraws only the
+ * tapped section of that row. A later convert pass reads the flag back and draws the same state
+ * through the same methods.
  */
 package com.quanovo.chejiandan.lf.adapter.maintenance;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -83,79 +85,46 @@
 
         final ImageView iv_project = (ImageView) viewHolder.getView(R.id.iv_project);
         LinearLayout ll_project = (LinearLayout) viewHolder.getView(R.id.ll_project);
-        // The arrow rotation is set before the data check, so rows without project items still
-        // reset a rotation left by a reused row (180 means expanded).
-        iv_project.setRotation(itemObject.isSelectProject() ? 180 : 0);
-        // The child list, its toggle and its click handling exist only when the order has at least
-        // one project item.
+        final NoTouchRecyclerView recycler_project = (NoTouchRecyclerView) viewHolder.getView(R.id.recycler_project);
+        // The section can be opened only when the order has at least one project item.
         if (itemObject.getItemData() != null && itemObject.getItemData().size() > 0) {
-            NoTouchRecyclerView item_recycler = (NoTouchRecyclerView) viewHolder.getView(R.id.recycler_project);
-            // A new adapter and LinearLayoutManager are attached on every bind, which replaces
-            // whatever the reused row held.
-            MaintenanceListItemAdapter itemAdapter = new MaintenanceListItemAdapter();
-            item_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-            item_recycler.setAdapter(itemAdapter);
-            itemAdapter.setNewData(itemObject.getItemData());
-            if (itemObject.isSelectProject()) {
-                item_recycler.setVisibility(View.VISIBLE);
-            } else {
-                item_recycler.setVisibility(View.GONE);
-            }
+            showProjectSection(iv_project, recycler_project, itemObject);
 
-            // The tap rotates the arrow at once, flips the stored flag, then refreshes the whole
-            // list so convert re-applies visibility from the flag.
+            // The tap flips the stored flag and redraws this section in place. The other section
+            // and the other rows are left alone.
             ll_project.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemObject.isSelectProject()) {
-                        iv_project.setRotation(0);
-                    } else {
-                        iv_project.setRotation(180);
-                    }
                     itemObject.setSelectProject(!itemObject.isSelectProject());
-                    notifyDataSetChanged();
+                    showProjectSection(iv_project, recycler_project, itemObject);
                 }
             });
         } else {
-            // With no items, the list is hidden and the header loses both its listener and its
-            // clickability, so a reused row cannot toggle a list that has no data.
-            viewHolder.getView(R.id.recycler_project).setVisibility(View.GONE);
+            // With no items, the list is emptied and hidden, and the header loses both its listener
+            // and its clickability, so a reused row cannot toggle a list that has no data.
+            showSection(iv_project, recycler_project, null, itemObject.isSelectProject());
             ll_project.setOnClickListener(null);
             ll_project.setClickable(false);
         }
 
         final ImageView iv_accessory = (ImageView) viewHolder.getView(R.id.iv_accessory);
         LinearLayout ll_accessory = (LinearLayout) viewHolder.getView(R.id.ll_accessory);
+        final NoTouchRecyclerView recycler_accessory = (NoTouchRecyclerView) viewHolder.getView(R.id.recycler_accessory);
         // The accessory section follows the same flag-driven pattern as the project section, using
         // isSelectAccessory and the goods data.
-        iv_accessory.setRotation(itemObject.isSelectAccessory() ? 180 : 0);
         if (itemObject.getGoodData() != null && itemObject.getGoodData().size() > 0) {
-            NoTouchRecyclerView item_recycler = (NoTouchRecyclerView) viewHolder.getView(R.id.recycler_accessory);
-            item_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-            MaintenanceListItemGoodsAdapter goodsAdapter = new MaintenanceListItemGoodsAdapter();
-            item_recycler.setAdapter(goodsAdapter);
-            goodsAdapter.setNewData(itemObject.getGoodData());
-            if (itemObject.isSelectAccessory()) {
-                item_recycler.setVisibility(View.VISIBLE);
-            } else {
-                item_recycler.setVisibility(View.GONE);
-            }
+            showAccessorySection(iv_accessory, recycler_accessory, itemObject);
             ll_accessory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemObject.isSelectAccessory()) {
-                        iv_accessory.setRotation(0);
-                    } else {
-                        iv_accessory.setRotation(180);
-                    }
                     itemObject.setSelectAccessory(!itemObject.isSelectAccessory());
-                    notifyDataSetChanged();
+                    showAccessorySection(iv_accessory, recycler_accessory, itemObject);
                 }
             });
         } else {
-            // With no goods, the list is hidden and the header is made inert, as in the project
-            // section.
-            viewHolder.getView(R.id.recycler_accessory).setVisibility(View.GONE);
+            // With no goods, the list is emptied and hidden and the header is made inert, as in the
+            // project section.
+            showSection(iv_accessory, recycler_accessory, null, itemObject.isSelectAccessory());
             ll_accessory.setOnClickListener(null);
             ll_accessory.setClickable(false);
         }
@@ -187,4 +156,43 @@
         }
 
     }
+
+    // Draws the project section from the flag on the item. The child adapter is created only when
+    // the section is open.
+    private void showProjectSection(ImageView arrow, NoTouchRecyclerView list,
+                                    MaintenanceListItemObject itemObject) {
+        MaintenanceListItemAdapter itemAdapter = null;
+        if (itemObject.isSelectProject()) {
+            itemAdapter = new MaintenanceListItemAdapter();
+            itemAdapter.setNewData(itemObject.getItemData());
+        }
+        showSection(arrow, list, itemAdapter, itemObject.isSelectProject());
+    }
+
+    // Draws the accessory section in the same way, from isSelectAccessory and the goods data.
+    private void showAccessorySection(ImageView arrow, NoTouchRecyclerView list,
+                                      MaintenanceListItemObject itemObject) {
+        MaintenanceListItemGoodsAdapter goodsAdapter = null;
+        if (itemObject.isSelectAccessory()) {
+            goodsAdapter = new MaintenanceListItemGoodsAdapter();
+            goodsAdapter.setNewData(itemObject.getGoodData());
+        }
+        showSection(arrow, list, goodsAdapter, itemObject.isSelectAccessory());
+    }
+
+    // Applies one section state to its views. The arrow always follows the flag (180 means
+    // expanded), which also resets a rotation left by a reused row. A null childAdapter means there
+    // is nothing to list: the list is hidden and drops whatever adapter the reused row held.
+    private void showSection(ImageView arrow, NoTouchRecyclerView list,
+                             RecyclerView.Adapter childAdapter, boolean expanded) {
+        arrow.setRotation(expanded ? 180 : 0);
+        if (childAdapter == null) {
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+            list.setAdapter(childAdapter);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 }
